The transfer-out screen can crash and fails silently in several ways. When the amount field holds text that is not yet a number, such as a lone "." left after deleting digits, the amount checks fail with an uncaught exception. Tapping "transfer all" with no coin or no balance does nothing. The password callback drops a request without saying why, and it still sends amounts above the current balance. A picker result with no extras also crashes. Invalid amounts should just disable submit, and each refusal should tell the user which step is missing.

The amount field is checked in two places, the `afterTextChanged` of `textWatcher` and `setSubmitButtonEnable`. Both call `Double.parseDouble(text)` directly once the text is non-empty. That is only safe if the field can never hold a partial number. The `NumberFilter` with four digits probably lets a decimal point through, since it has to allow values like "0.5". If the user types "0.5" and then deletes the "0" and the "5", the field holds just ".". `Double.parseDouble(".")` throws `NumberFormatException`. Nothing catches it inside a `TextWatcher` callback, so the activity goes down on an ordinary edit. "1." and ".5" parse fine. The bare point is the case that breaks.

The fix is one parser that turns the typed string into a value or nothing. `parseAmount` returns null for empty text, for text that does not parse, and for NaN or infinite results. The watcher and the enable check both go through it, so neither can throw. I considered tightening the filter so that a lone "." can never be typed. That fixes one entry path and leaves both parses fragile against anything else the filter lets through, and the filter lives elsewhere. A tolerant parse right where the value is used is the smaller and sturdier change.

The submit decision then becomes a single question: what, if anything, is wrong with the form? `getSubmitError` answers it with a user-facing message, or null when the form is acceptable. It checks in the order the user fills the form. First there must be a coin, then some text, then a parseable number, then a value above zero, and last a value no more than `mTotal`. `setSubmitButtonEnable` enables the button exactly when that answer is null.

For every parseable input this matches the old boolean. The old condition was non-empty text, a value above 0, a value no more than `mTotal`, and a non-empty `mCoinId`. The new chain requires the same four things. With `mTotal` 3.25 and a coin chosen, "3.25" still enables submit, and "0" and "3.2501" still disable it. Odd values give the same result too. "Infinity" used to pass the `> 0` test and fail the `<= mTotal` test, so it was disabled. "NaN" failed `> 0`. Both now come back as null from the parser and end up disabled. The one new outcome is ".", which used to crash and now simply leaves submit disabled.

In the watcher, the insufficient-balance prompt is still hidden first and then shown only when a parsed amount exceeds `mTotal`. With `mTotal` 10.5, "11" still shows the prompt and "10.5" still hides it. For "." the prompt stays hidden and the enable check runs as before. I leave the prompt's text alone because its wording comes from the layout. Only the visibility logic changes.

The password callback is the second real gap. Today `getPayPassword` repeats only the text and coin conditions and returns without a word when either fails. It never rechecks the amount against the balance. `minePoolBalanceEntity` can change `mTotal` whenever a reply arrives, possibly while the dialog is open. So an amount that was valid when submit was tapped can be sent after the bound has dropped below it. The callback now asks `getSubmitError` again. If there is an error, it shows that message as a toast and sends nothing. If the form is fine, it passes the typed string to `submitTransferOut` as before, so the value the server receives does not change in form.

I also refuse an empty password with its own message rather than forwarding it. The dialog probably only calls back with a complete password. The check is harmless if that is so, and it gives the user a clear reason if it is not.

The messages are plain Chinese literals shown through `showToast`. That matches how this screen already reports success with `showToast("转出成功")`. The "select a coin" and "insufficient balance" texts are needed from more than one place. I keep those two as private constants so the wording stays identical wherever it appears. The others live only in `getSubmitError`.

The "transfer all" button currently does `if (mTotal == 0) break;`, and a tap does nothing visible. That happens in two different situations, and the user deserves to know which one applies. With no coin picked, it now says to pick a coin first. With a coin picked and a zero bound, it says the balance is insufficient. When there is a positive bound, the path is unchanged: the field gets the plain formatted total and the cursor moves to its end. One caveat remains. Right after a coin is picked and before its balance arrives, `mTotal` can still be 0 from an empty earlier reply. In that case the user sees the insufficient message a moment too early. I accept that rather than add loading-state tracking, which is a separate concern.

`onActivityResult` reads `data.getExtras().getParcelable("coin")` whenever the result is OK for request 202. A result with no intent, or an intent with no extras, throws before the existing `mCoin == null` guard is reached. That guard already decides that a result without a coin keeps the earlier choice. A result without extras is the same situation, so I break out in the same way before touching the bundle. A cancelled picker is still filtered by the `RESULT_OK` check and is unaffected.

Some comments become false and need mending. The `mCoinId` comment says `getPayPassword` "does nothing" while no coin is chosen, and it now shows a prompt. The comment in `setSubmitButtonEnable` about short-circuiting to avoid parsing empty text no longer describes the code. I rewrite it around the single error check, and I add "." to its examples. The old comment in `getPayPassword` about repeating only some conditions is replaced as well.

Nothing other classes rely on changes. The activity is still opened the same way from the pool list. `onClicks` keeps its signature for the generated view binding, and the contract callbacks keep theirs. The presenter calls receive the same arguments in the same form. The only difference a caller could notice is that a refused submit now produces a toast, and that amounts above the current bound and empty passwords no longer reach `submitTransferOut`.

A test should pin down several cases. With the text set to "." the activity must not throw and submit must be disabled. With `mTotal` 3.25 and a coin chosen, "3.25" must enable submit and "3.2501" must not. When `getPayPassword` is called with an amount above a freshly lowered `mTotal`, no transfer must be submitted and the insufficient message must show. An OK result for request 202 with a null intent must leave the previous coin in place. A tap on "transfer all" with no coin must show the select-coin message and leave the field empty.

@@ -51,10 +51,14 @@
   private MineTransferOutPresenter mPresenter;
 
   private PayPasswordDialog mPasswordDialog;
+  /** Shown whenever an action needs a coin before one has been picked. */
+  private static final String MSG_SELECT_COIN = "请先选择币种";
+  /** Shown whenever the amount, or the whole balance, cannot be covered by mTotal. */
+  private static final String MSG_INSUFFICIENT_BALANCE = "可用余额不足";
   private Coin mCoin = null;
   /**
-   * Null until a coin is picked; while it is empty, submit stays disabled and getPayPassword does
-   * nothing.
+   * Null until a coin is picked; while it is empty, submit stays disabled and getPayPassword only
+   * asks the user to pick a coin.
    */
   private String mCoinId = null;
   /**
@@ -76,12 +80,14 @@
     }
 
     @Override public void afterTextChanged(Editable s) {
-      String text = numEdit.getText().toString();
+      Double amount = parseAmount(numEdit.getText().toString());
       insufficient_balance_prompt.setVisibility(View.GONE);
-      if (!TextUtils.isEmpty(text)) {
+      // Text that is not yet a number, such as a lone "." left after deleting digits, shows no
+      // prompt and only leaves submit disabled instead of throwing.
+      if (amount != null) {
         // With mTotal 10.5, typing 11 shows the prompt and 10.5 hides it; the prompt is hidden
         // first so it never lingers from an earlier value.
-        if (Double.parseDouble(text) > mTotal) {
+        if (amount > mTotal) {
           insufficient_balance_prompt.setVisibility(View.VISIBLE);
         }
       }
@@ -124,7 +130,16 @@
         showPasswordDialog();
         break;
       case R.id.transfer_out_button:
-        if (mTotal == 0) break;
+        // With no coin chosen, or a balance of 0, there is nothing to fill in; the user is told
+        // which step is missing instead of the tap doing nothing.
+        if (TextUtils.isEmpty(mCoinId)) {
+          showToast(MSG_SELECT_COIN);
+          break;
+        }
+        if (mTotal == 0) {
+          showToast(MSG_INSUFFICIENT_BALANCE);
+          break;
+        }
         numEdit.requestFocus();
         // Setting the text fires the watcher, which updates the prompt and the submit button. The
         // cursor then goes to the end: 12.5 becomes "12.5" with the cursor at 4, 1.0E7 "10000000" and
@@ -148,13 +163,39 @@
   }
 
   private void setSubmitButtonEnable() {
+    // Submit is enabled exactly when there is nothing to complain about. With mTotal 3.25 and a
+    // coin chosen, "3.25" enables submit while "0", "3.2501" and "." do not.
+    submitButton.setEnabled(getSubmitError() == null);
+  }
+
+  /**
+   * Parses the typed amount. Returns null for empty text and for text that is not a finite number,
+   * such as a lone ".", so no caller ever sees a NumberFormatException.
+   */
+  @Nullable private Double parseAmount(String text) {
+    if (TextUtils.isEmpty(text)) return null;
+    try {
+      double value = Double.parseDouble(text);
+      if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the message explaining why the current coin and amount cannot be transferred, or null
+   * when they are acceptable. The checks run in the order the user fills the form.
+   */
+  @Nullable private String getSubmitError() {
+    if (TextUtils.isEmpty(mCoinId)) return MSG_SELECT_COIN;
     String text = numEdit.getText().toString();
-    // Short-circuiting keeps empty text from being parsed. With mTotal 3.25 and a coin chosen,
-    // "3.25" enables submit while "0" and "3.2501" do not.
-    submitButton.setEnabled(!TextUtils.isEmpty(text)
-        && (Double.parseDouble(text) > 0)
-        && (Double.parseDouble(text) <= mTotal)
-        && !TextUtils.isEmpty(mCoinId));
+    if (TextUtils.isEmpty(text)) return "请输入转出数量";
+    Double amount = parseAmount(text);
+    if (amount == null) return "请输入正确的转出数量";
+    if (amount <= 0) return "转出数量必须大于0";
+    if (amount > mTotal) return MSG_INSUFFICIENT_BALANCE;
+    return null;
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -163,6 +204,9 @@
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
         case 202:
+          // A result without extras cannot carry a coin either, so it keeps the current coin the
+          // same way instead of failing on the missing bundle.
+          if (data == null || data.getExtras() == null) break;
           mCoin = data.getExtras().getParcelable("coin");
           // A result without a coin keeps whatever coin was chosen before.
           if (mCoin == null) break;
@@ -207,11 +251,19 @@
   }
 
   @Override public void getPayPassword(String payPassword) {
-    String text = numEdit.getText().toString();
-    // The amount goes to the presenter as the typed string; these checks repeat the text and coin
-    // conditions of the submit button.
-    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mCoinId)) return;
-    mPresenter.submitTransferOut(mCoinId, text, payPassword);
+    // The submit button's checks run again, since a balance reply may have lowered mTotal while
+    // the dialog was open; the user is told why nothing is sent instead of the request vanishing.
+    String error = getSubmitError();
+    if (error != null) {
+      showToast(error);
+      return;
+    }
+    if (TextUtils.isEmpty(payPassword)) {
+      showToast("请输入支付密码");
+      return;
+    }
+    // The amount goes to the presenter as the typed string.
+    mPresenter.submitTransferOut(mCoinId, numEdit.getText().toString(), payPassword);
   }
 
   @Override public void submitTransferOutSuccess() {
